The four menu actions that export base data, synchronise everything, fetch goods and fetch hours each carry their own copy of the test for a missing token, user or password, along with the message and the jump to the options page. Any adjustment to that rule or its wording has to be repeated four times, and one missed copy makes the actions disagree. The rule should live in one place that all four rely on. The user must notice nothing: same condition, same texts, same options page, and no progress dialog when something is missing.

Each of the four actions opens its actionPerformed with the same guard. If token, user or pwd is null or empty, it shows the "Fyll inn brukerinfo" message, runs a ShowOptionsAction for the hours category and returns. Only when all three values are filled in does it go on to build a ZProgressDialog. The four copies agree on the condition, the texts and the arguments to ShowOptionsAction; the only differences are a space after the if and the comments in the first one.

That repetition is the whole problem. The condition is a chain of six comparisons and the ShowOptionsAction call is a long line with a non-obvious last argument, so the copies are tedious to compare by eye. The explanation of that last argument, and of the rule itself, stands only in the first action, so someone reading the goods or hours action finds the same dense lines without any comment. If the rule ever needs a further value, or the message should mention the token as well, four places have to follow along.

I want one private static method, ensureLoginDetails, that takes the event and the three strings, does the test, and handles the message and the options page when something is missing. It returns true when the work may start and false otherwise. Each action then asks it first and returns on false. The return statement has to stay in the actions, because a helper cannot end its caller, and keeping it there also leaves the early exit plain to see at the top of each action.

A smaller step would be a method that only answers whether something is missing, with the message and the options page left in the actions. That would shorten the condition but keep two of the repeated lines in all four places, and those hold the texts and the argument most likely to drift. Going the other way, a shared base class for the actions could absorb the dialog set-up too, but the actions use different titles and run different work, so that is a larger restructuring than this duplication calls for.

The strings are passed in as parameters instead of being fetched from the options page inside the new method. The actions currently test the very values they have captured, and reading fresh ones in the helper could let the test pass on a new password while the job still runs with the old one. Passing them keeps the test and the captured values in step. The event is passed too, since ShowOptionsAction.actionPerformed receives it today and should keep receiving the same one.

Two inputs show that the result holds. With user "u1", pwd "p1" and token "", the present guard is true at token.isEmpty(), so the message appears, the options page action runs and the action returns before any progress dialog exists. With the helper, the same condition is true, the same two calls run in the same order, false comes back and the action returns at the same point. With token "t1" instead, the present guard is false and the dialog is created; the helper returns true, the negated test is false, and the dialog is created as before. A token of a single space counts as filled in both ways, because isEmpty does no trimming, and I leave that alone.

The comments have to move with the code. The one describing the three values and the one about the last ShowOptionsAction argument belong beside the shared lines, so they go into the helper, where they serve all four actions instead of just the first. The entry point addSmartDokMenu(table), which ProjectMenu calls, keeps its signature, and the new method is private, so nothing outside the class needs to adapt.

A test should pin down that each of the three values, when null and when empty, stops every one of the four actions before a progress dialog is made, and that three non-empty values let it through. The message box and options page probably make that awkward without a display, so a manual click through the four entries with one value blank is the practical check.

@@ -92,14 +92,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Each of the token, user and password must be non-null and non-empty;
-                    // otherwise the action shows a message, opens the Smartdok options page and
-                    // stops without starting any work.
-                    if (token == null || token.isEmpty() || user == null || user.isEmpty() || pwd == null || pwd.isEmpty()) {
-                        MessageBox.createMessageBox("Fyll inn brukerinfo", "Du må fylle inn brukernavn og passord").showDialog();
-                        // The last argument is true only when the options page type is the user
-                        // page, which decides how ShowOptionsAction opens the page.
-                        new ShowOptionsAction(SmartdokWSOptionsPage.HOURS, "Smartdok", SmartdokWSOptionsPage.CLIENT_OPTIONS_PAGE == OptionsPageType.USER_OPTIONS_PAGE).actionPerformed(e);
+                    if (!ensureLoginDetails(e, user, pwd, token)) {
                         return;
                     }
                     final ZProgressDialog dialog = MessageBox.createProgressBar("Eksporterer grunndata med nytt API");
@@ -146,9 +139,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if(token == null || token.isEmpty() || user == null || user.isEmpty() || pwd == null || pwd.isEmpty()) {
-                        MessageBox.createMessageBox("Fyll inn brukerinfo", "Du må fylle inn brukernavn og passord").showDialog();
-                        new ShowOptionsAction(SmartdokWSOptionsPage.HOURS, "Smartdok", SmartdokWSOptionsPage.CLIENT_OPTIONS_PAGE == OptionsPageType.USER_OPTIONS_PAGE).actionPerformed(e);
+                    if (!ensureLoginDetails(e, user, pwd, token)) {
                         return;
                     }
                     final ZProgressDialog dialog = MessageBox.createProgressBar("Synkroniserer med nytt API");
@@ -266,9 +257,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if(token == null || token.isEmpty() || user == null || user.isEmpty() || pwd == null || pwd.isEmpty()) {
-                        MessageBox.createMessageBox("Fyll inn brukerinfo", "Du må fylle inn brukernavn og passord").showDialog();
-                        new ShowOptionsAction(SmartdokWSOptionsPage.HOURS, "Smartdok", SmartdokWSOptionsPage.CLIENT_OPTIONS_PAGE == OptionsPageType.USER_OPTIONS_PAGE).actionPerformed(e);
+                    if (!ensureLoginDetails(e, user, pwd, token)) {
                         return;
                     }
                     final ZProgressDialog dialog = MessageBox.createProgressBar("Synkroniserer med nytt API");
@@ -337,9 +326,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if(token == null || token.isEmpty() || user == null || user.isEmpty() || pwd == null || pwd.isEmpty()) {
-                        MessageBox.createMessageBox("Fyll inn brukerinfo", "Du må fylle inn brukernavn og passord").showDialog();
-                        new ShowOptionsAction(SmartdokWSOptionsPage.HOURS, "Smartdok", SmartdokWSOptionsPage.CLIENT_OPTIONS_PAGE == OptionsPageType.USER_OPTIONS_PAGE).actionPerformed(e);
+                    if (!ensureLoginDetails(e, user, pwd, token)) {
                         return;
                     }
                     final ZProgressDialog dialog = MessageBox.createProgressBar("Synkroniserer med nytt API");
@@ -486,6 +473,22 @@
     }
     
     /**
+     * Returns true when the token, user and password are all non-null and non-empty. Otherwise it
+     * shows a message, opens the options page where they are entered and returns false, and the
+     * calling action must then stop without starting any work.
+     */
+    private static boolean ensureLoginDetails(ActionEvent e, String user, String pwd, String token) {
+        if (token == null || token.isEmpty() || user == null || user.isEmpty() || pwd == null || pwd.isEmpty()) {
+            MessageBox.createMessageBox("Fyll inn brukerinfo", "Du må fylle inn brukernavn og passord").showDialog();
+            // The last argument is true only when the options page type is the user page, which
+            // decides how ShowOptionsAction opens the page.
+            new ShowOptionsAction(SmartdokWSOptionsPage.HOURS, "Smartdok", SmartdokWSOptionsPage.CLIENT_OPTIONS_PAGE == OptionsPageType.USER_OPTIONS_PAGE).actionPerformed(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when a parent id is given but no such project exists, and also when no project
      * with the suggested id exists after the dialog closes. Otherwise it returns that project,
      * linked to the parent and filled with the parent's head data when a parent was given.
